The traffic advisory list ignores location fixes that arrive after a distance filter has been chosen. If someone picks "within 2 km" before the device has a fix, they get the whole list. It stays that way even after a fix arrives. The list also never follows the user as they move. Only toggling the checkbox or re-picking the spinner entry recomputes it.

The selected 2, 5 or 10 km filter should update on its own when the first usable fix arrives, and again once the device has moved a meaningful distance. Updates come every second, so small jitter should not rebuild the list each time.

Today the distance filter is computed only on demand. The spinner's selection listener calls getNotificationsWithinKm when a position is picked, and filterNotifications does the same when the upcoming checkbox is toggled. The location listener in startLocationUpdates does nothing but overwrite currentLatitude and currentLongitude. So the coordinates a filter measures from are whatever happened to be stored at the moment the user touched a control.

That matters most before the first fix. getNotificationsWithinKm checks currentLatitude > 0 && currentLongitude > 0 for every item. When that fails, it assigns the whole base list to ret and breaks out of the loop. A user who selects position 1 while the coordinates are still zero therefore sees the unfiltered today or upcoming list. When the first onLocationChanged arrives a few seconds later, the coordinates become positive but the list on screen does not change. The filter label says 2 km and the list says otherwise, until the user happens to touch the spinner or checkbox again.

The same gap shows up while the user is moving. Updates are requested every 1000 ms with no minimum distance, so the coordinates track the device well. But a 2 km list computed at one spot goes stale once the user has driven a few kilometres, and nothing redraws it.

The fix belongs in the location callback. After storing the new coordinates, the listener should ask whether the selected distance filter needs re-applying, and if so recompute it and rebuild the adapter. I want this in a separate method called from onLocationChanged rather than inline in the anonymous listener. The decision has several conditions, and a named method on the activity is something a test can call directly.

The obvious simpler approach is to call filterNotifications from every update. I am rejecting it for two reasons. First, updates can arrive every second, and setAdapter builds a brand new NotificationAdapter each time. That would keep resetting the list's scroll position under the user's finger. Second, filterNotifications also re-applies position 0, which does not depend on location at all, so rebuilding it on movement is pure churn.

So the refresh has to be selective. It does nothing while listInfo is null, because before onDone there is nothing to filter; getBaseNotifications would return null and the list would flip to the empty state. It does nothing while the fix is unusable, using exactly the same positive-latitude, positive-longitude rule that getNotificationsWithinKm applies, so the two never disagree about what counts as a fix. It does nothing unless the selected position is 1, 2 or 3. Beyond that, it re-applies the filter only when it has not yet measured from a real fix, or when the device has moved at least a threshold distance from where the last filter measured.

For that last condition I need to remember where the previous distance filter measured from. I am adding filteredLatitude and filteredLongitude, both zero initially, and recording the current coordinates at the top of getNotificationsWithinKm whenever they form a usable fix. Recording it there, rather than only in the refresh path, matters. A filter applied through the spinner or the checkbox also counts as measured from that spot, so the next small location update does not immediately redo it. While there is no fix, nothing is recorded and the values stay zero. That zero is exactly the "not yet measured from a fix" signal that makes the first usable update re-filter.

The threshold is a new field, refreshMeters, set to 100, next to twoKm, fiveKm and tenKm in the same private final int style. The comparison is with Utile.getDistance, which getNotificationsWithinKm already uses and compares against km * 1000. So it returns metres, and 100 is in the same unit. 100 m is small against the smallest 2 km radius but well above ordinary fix jitter.

To find the selected position, I read the spinner for the saved language. That is the same language check setupActionBar and setupSpinnerListener use, wrapped in a small getActiveSpinner helper so the refresh does not repeat the whole condition. I use getSelectedItemPosition rather than the item id, because the selection listener that actually sets the list on a user's pick works in positions. Position 1 maps to twoKm, 2 to fiveKm and 3 to tenKm, matching the existing chains. The refresh wraps its work in a try/catch that logs and ignores, like endGPS does. The location callback should never be the thing that takes the screen down, for example if the saved language is missing.

A concrete case: the today list holds one advisory 1.5 km away and one 7 km away, and the user selects position 1 before any fix. Today both rows show, and they keep showing after the fix arrives. With the change, the selection still shows both rows, since there is no fix and filteredLatitude stays 0. When the first update arrives with positive coordinates, refreshDistanceFilter sees listInfo set, position 1, and filteredLatitude at 0, so it re-filters. Only the 1.5 km row remains, and that fix is recorded.

A later update 40 m away gives moved = 40, which is below 100, so nothing is rebuilt. An update 250 m away rebuilds the list measured from the new spot.

The edges stay as they are. Negative coordinates still count as no fix, as they already do in getNotificationsWithinKm, so the refresh stays out of the way there as well. The seeding from getLastKnownLocation in startLocationUpdates assigns the fields directly and does not go through the refresh. That is fine: it runs in onCreate, before onDone can have set listInfo. Updates are requested from the main thread without a looper argument, so they should arrive on the main thread, where building an adapter is safe. After endGPS removes the listener in onDestroy, no further refreshes happen. Position 0 and any selection outside 1 to 3 are never touched by location, so switching to the whole list and moving around leaves it alone. The checkbox path and the spinner path are unchanged apart from now recording the fix they measured from.

The class header comment says the location listener only keeps the coordinates current, and that becomes false, so it needs to describe the refresh. The getNotificationsWithinKm comment should mention that a usable fix is recorded, and the comment above onLocationChanged should say it triggers a refresh.

A Robolectric test should pin this down. Give the activity a parsed listInfo with one item inside 2 km of a chosen point and one outside. Select spinner position 1 with zero coordinates and expect both items. Then deliver a location at the chosen point through the registered listener and expect one item. A further update under 100 m away must leave the adapter instance unchanged. The test should also check that with position 0 selected, a location update does not replace the adapter at all.

@@ -5,8 +5,9 @@
  * traffic count, and starts location updates. onDone parses the reply into listInfo, then installs
  * the spinner listener and the adapter, so filtering by spinner only becomes active once data
  * exists. The location listener keeps currentLatitude and currentLongitude current for
- * getNotificationsWithinKm, and every filter path ends in setAdapter; onDestroy calls endGPS to
- * remove the listener.
+ * getNotificationsWithinKm and re-applies a selected distance filter when the first usable fix
+ * arrives or the device has moved far enough; every filter path ends in setAdapter, and onDestroy
+ * calls endGPS to remove the listener.
  */
 package com.valletia.rasta.activities;
 
@@ -102,6 +103,18 @@
     private final int fiveKm = 5;
     private final int tenKm = 10;
 
+    /**
+     * Movement in metres since the last distance filter that makes a location update re-apply it,
+     * so that updates arriving every second do not rebuild the list each time.
+     */
+    private final int refreshMeters = 100;
+
+    /**
+     * Coordinates the last distance filter measured from; zero until a filter runs with a fix.
+     */
+    double filteredLatitude = 0;
+    double filteredLongitude = 0;
+
 
     /**
      * Zero until a location fix arrives; getNotificationsWithinKm skips distance filtering while
@@ -326,12 +339,17 @@
      * item whose distance, truncated to an int, is at most km * 1000: for km = 2 the limit is
      * 2000, so 2000.9 truncates to 2000 and is kept, while 2001.2 is dropped. Without such a fix
      * it returns the base list unfiltered. An item whose coordinates fail to parse is logged and
-     * skipped, and a null base list gives an empty result.
+     * skipped, and a null base list gives an empty result. A usable fix is recorded in
+     * filteredLatitude and filteredLongitude as the point this filter measured from.
      */
     ArrayList<NotificationInfo> getNotificationsWithinKm(int km) {
         ArrayList<NotificationInfo> ret = null;
         ArrayList<NotificationInfo> notifications = this.getBaseNotifications();
         ret = new ArrayList<NotificationInfo>();
+        if (currentLatitude > 0 && currentLongitude > 0) {
+            filteredLatitude = currentLatitude;
+            filteredLongitude = currentLongitude;
+        }
         if (notifications != null && notifications.size() > 0) {
             for (int i = 0; i < notifications.size(); i++) {
                 NotificationInfo notification = null;
@@ -386,6 +404,50 @@
     }
 
     /**
+     * The spinner for the saved language, the same one setupActionBar shows.
+     */
+    Spinner getActiveSpinner() {
+        if (AppSession.get(getApplicationContext(), getString(R.string.language)).equalsIgnoreCase(getString(R.string.english))) {
+            return this.eventsSpinner;
+        }
+        return this.eventsSpinnerUrdu;
+    }
+
+    /**
+     * Runs on each location update. Once data exists and the fix has a positive latitude and
+     * longitude, it re-applies the selected 2, 5 or 10 km filter when no filter has measured from a
+     * fix yet, or when the device is at least refreshMeters from where the last one measured.
+     * Position 0 shows the whole list and is left alone. Any exception is logged and ignored.
+     */
+    void refreshDistanceFilter() {
+        try {
+            if (this.listInfo == null || currentLatitude <= 0 || currentLongitude <= 0) {
+                return;
+            }
+            int position = getActiveSpinner().getSelectedItemPosition();
+            if (position < 1 || position > 3) {
+                return;
+            }
+            if (filteredLatitude > 0 && filteredLongitude > 0) {
+                double moved = Utile.getDistance(filteredLatitude, filteredLongitude, currentLatitude, currentLongitude);
+                if (moved < refreshMeters) {
+                    return;
+                }
+            }
+            int km = tenKm;
+            if (position == 1) {
+                km = twoKm;
+            } else if (position == 2) {
+                km = fiveKm;
+            }
+            notifications = getNotificationsWithinKm(km);
+            setAdapter();
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "fail to refresh distance filter, ignore", ex);
+        }
+    }
+
+    /**
      * Set by startLocationUpdates and nulled by endGPS.
      */
     LocationManager locationManager;
@@ -403,14 +465,15 @@
         Location location = null;
         // One listener serves all providers so that endGPS can remove every registration
         locationListener = new LocationListener() {
-            // Runs on each update and overwrites both coordinates; a null location leaves the
-            // previous values.
+            // Runs on each update, overwrites both coordinates and lets refreshDistanceFilter
+            // decide whether the shown list must follow; a null location leaves the previous values.
             public void onLocationChanged(Location location) {
                 if (Utile.isDebuggable()) {
                 }
                 if (location != null) {
                     currentLatitude = location.getLatitude();
                     currentLongitude = location.getLongitude();
+                    refreshDistanceFilter();
                 }
             }
 
